The test where a second add of the same session must be refused gives poor diagnostics when that second add goes wrong. If it throws on its own thread, the test ends in a bare NullPointerException that says nothing about the cause. If it never returns, the test hangs. Both cases should fail clearly and in bounded time, showing the real exception or where the add is stuck.

The second add runs inside a plain Thread whose lambda writes the service result into a one-element array. That only works when the call returns. If studentCoursesessionAddSave throws there, the assignment never happens, the thread dies, and the exception goes to the thread's uncaught handler instead of to the test. The main thread then joins normally and evaluates second[0].getFlag() on a null element. The final other.join() has no limit either, so an add that stays blocked after the first one commits holds the whole run.

Take a second add that fails with a lock wait exception. Today second[0] is still null, so the test reports a NullPointerException on the flag check, and the lock problem appears at best as stray console output. With the new lines the test fails with "the second add threw instead of being refused" and carries the lock exception as its cause. For an add that never comes back, the present join() waits forever; the new wait gives up after 60 seconds. When the add returns a result with flag 1, both versions go on to the row count, and flag 0 still fails the same comparison of 1 with 0.

A FutureTask suits this better than a second array for a caught Throwable. It already stores either the result or the exception, it hands both over safely between threads, and its get takes a time limit. It is also a Runnable, so the explicit Thread stays, and the one-second join inside the transaction callback works as it does now. An executor would do the same job but would need shutting down, and it would take away the thread handle that the join and the stack trace rely on.

The time limit needs some care. The database probably has its own lock wait timeout, and I want that to surface as the add's own exception where possible, so 60 seconds is deliberately generous; whether it outlasts the configured value still has to be checked. On a timeout, the TimeoutException's trace would only point at the waiting test, so I attach the second thread's current stack as the cause instead. The thread also becomes a daemon, because otherwise an add that is still stuck could keep the JVM alive after the test has already failed. The comment about the one-element array has to change along with the code.

What the test pins down stays the same: the second add comes back with flag 1 and t_coursesession holds exactly one row for the course. I am not adding a check that the second add is still pending while the first is uncommitted, since that is a separate claim about timing. To try the failure paths by hand, it is enough to make the task's lambda throw, or sleep past the limit, and read the resulting message and cause.

@@ -15,6 +15,10 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -190,10 +194,13 @@
 		int teacher = teacher("Tom");
 		int cid = course(student("学生" + unique()), teacher, 10, 60);
 		Date day = new SimpleDateFormat("yyyy-MM-dd").parse("2031-03-04");
-		ReturnMessageResult[] second = new ReturnMessageResult[1];
-		// The second add runs on its own thread, outside the open transaction; the one-element
-		// array carries its result out of the lambda.
-		Thread other = new Thread(() -> second[0] = service.studentCoursesessionAddSave(addForm(cid, teacher, day, 1, 0)));
+		// The second add runs on its own thread, outside the open transaction; the task keeps its
+		// result, or whatever it threw, for this thread to collect.
+		FutureTask<ReturnMessageResult> second = new FutureTask<>(
+				() -> service.studentCoursesessionAddSave(addForm(cid, teacher, day, 1, 0)));
+		Thread other = new Thread(second);
+		// A second add that never returns must not keep the JVM alive once the test has failed.
+		other.setDaemon(true);
 		// the first add commits only after the service has returned and released its lock
 		new TransactionTemplate(transactions).executeWithoutResult(status -> {
 			// The first add succeeds inside the transaction, which does not commit until this
@@ -204,10 +211,20 @@
 			// then lets the transaction commit.
 			assertDoesNotThrow(() -> other.join(1000));
 		});
-		other.join();
+		ReturnMessageResult refused;
+		try {
+			refused = second.get(60, TimeUnit.SECONDS);
+		} catch (ExecutionException e) {
+			throw new AssertionError("the second add threw instead of being refused", e.getCause());
+		} catch (TimeoutException e) {
+			// The second thread's own stack shows what it is stuck on; the timeout's does not.
+			Throwable stuck = new Throwable("where the second add is waiting");
+			stuck.setStackTrace(other.getStackTrace());
+			throw new AssertionError("the second add did not return within 60 seconds of the first commit", stuck);
+		}
 		// Once the first add has committed, the second add sees its session and is refused, which
 		// leaves exactly one row.
-		assertEquals(1, second[0].getFlag());
+		assertEquals(1, refused.getFlag());
 		assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM t_coursesession WHERE cid = ?", Integer.class, cid));
 	}
 
